The profile list screen can crash or show wrong rows while it refreshes. Every resume and every change reported from the list reloads the profiles on a background thread, and that thread clears and refills the same list the RecyclerView's adapter is showing. The main thread can lay out or bind rows in the middle of that refill. Only the moment of handing over the adapter is locked.

The background load should never touch the list on screen. When two loads overlap, the screen should end up showing the result of the most recent one.

Today `loadProfiles` starts a thread that takes the lock on `profiles`, calls `profiles.clear()`, then `profiles.addAll(profileStore.getProfiles())`, and posts a message with `result` set to 1. `ProfileHandler.handleMessage` takes the same lock and sets a new `ProfileAdapter` that wraps `activity.profiles` itself. So the adapter installed by the previous load is still attached to the RecyclerView, and it is backed by the very list the loader is emptying.

The lock does not protect anything the RecyclerView does. The adapter probably reads the list in its item count and binding methods, and those run during layout on the main thread without taking the lock. The lock in the handler covers only the `setAdapter` call.

Take an example. The store holds two profiles, A and B, and the list shows both. On resume, the loader clears the list. If a layout pass or a scroll lands before `addAll` finishes, the old adapter reports zero items while the RecyclerView still believes it has two. That is the classic inconsistency or index-out-of-range crash, which the custom `NPALinearLayoutManager` probably only masks. No notify call is ever made for that clear, so the view has no way to know.

I want the shared list to be written on the main thread only. The loader thread reads the store into a list of its own and sends it in `message.obj`. The handler, which is built in `onCreate` and so runs on the main thread, clears `profiles`, fills it from that result, and sets the fresh adapter. Once every write happens on the main thread, the `synchronized` blocks protect nothing, so I drop them rather than keep a lock that suggests a safety it does not give. Another option would be to give each adapter a private copy. I keep the shared list instead, because the adapter's change callback leads back here, and the list the adapter holds should stay the one the activity owns.

Moving the store read out of the lock brings a new problem. At present, the loads run one at a time, so the last one to run also reads the store last. Without the lock, two threads read in parallel and can finish in either order. Suppose `onResume` starts load 1, and then the user deletes B, which starts load 2 through `onProfileChanged`. Load 1 may have read [A, B] before the delete and post after load 2's [A]. The screen would then bring B back.

To prevent that, I add a counter. It is incremented on the main thread each time `loadProfiles` starts, captured into the thread, and carried in `message.arg1`. The handler applies a result only when `arg1` equals the current counter. In the example, load 2 carries 2 and is applied. Load 1 carries 1 and is dropped, so the list stays [A]. The counter is only read and written on the main thread: `loadProfiles` runs from `onResume` and the adapter callback, and the check runs in the handler. So it needs no lock either.

The rest stays as it is. The `result` key and its check that it equals 1 are kept. A message is still sent when the store is empty, so an emptied store still clears the list, and a collected activity still drops the message. Nothing in `onCreate`, the routing for zero or one profile, or the create button changes. The two callers that open this screen with a plain intent see no difference. The class header and the field comments say that both sides lock on the list, which will no longer be true, so I rewrite them.

A test should pin down three things. First, the list the adapter is given is never modified from a non-main thread. Second, when two loads finish in reverse order, the list ends up with the later load's contents. Third, a load against an empty store still replaces the adapter with an empty one.

@@ -2,9 +2,10 @@
  * Lists the stored profiles and routes the user to creating or editing one. On creation it checks
  * the store: with exactly one profile it closes itself and opens CreateProfileActivity carrying
  * that profile's token, and with none it also finishes. Each resume, and each change reported by
- * the adapter, reloads the profiles on a background thread into the shared profiles list, then
- * posts a message to ProfileHandler. ProfileHandler, running on the main thread, sets a fresh
- * ProfileAdapter over that list, and both sides lock on the list while doing so.
+ * the adapter, reloads the profiles on a background thread into a list of its own and posts it to
+ * ProfileHandler. ProfileHandler, running on the main thread, copies the newest result into the
+ * shared profiles list and sets a fresh ProfileAdapter over it, so only the main thread ever
+ * changes the list the adapter shows.
  */
 package com.lorverex.billsapp.activities;
 
@@ -39,10 +40,15 @@
 public class ViewProfileActivity extends BaseActivity implements ProfileAdapter.ProfileSelectionListener {
 
     /**
-     * Shared by the loader thread, the handler and the adapter, so writes and the adapter hand-off
-     * both synchronize on this object.
+     * Read by the adapter and written only by ProfileHandler on the main thread, so a loader thread
+     * never changes the list while the RecyclerView is laying it out.
      */
     private final ArrayList profiles = new ArrayList<Profile>();
+    /**
+     * Counts the loads started on the main thread; a result is applied only if it belongs to the
+     * most recent one, so a slower earlier load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     private RecyclerView profileList;
     private ProfileStore profileStore;
     /**
@@ -53,25 +59,27 @@
 
     // Loads the profiles off the main thread and notifies the handler.
     private void loadProfiles() {
+        // Runs on the main thread, from onResume or the adapter's callback.
+        final int generation = ++loadGeneration;
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronized (profiles) {
-                    profiles.clear();
-                    // The list is cleared and refilled on each load, so repeated resumes do not
-                    // duplicate entries.
-                    profiles.addAll(profileStore.getProfiles());
-                    // A message is sent even with no profiles, so an emptied store clears the list.
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    // handleMessage acts only on a "result" of 1; a message without this key reads
-                    // as -1 and is ignored.
-                    data.putInt("result", 1);
-                    message.setData(data);
-                    profileHandler.sendMessage(message);
-                }
+                // The store is read into a list of this thread's own; the shared list is only
+                // replaced by the handler on the main thread.
+                ArrayList loaded = new ArrayList<Profile>();
+                loaded.addAll(profileStore.getProfiles());
+                // A message is sent even with no profiles, so an emptied store clears the list.
+                Message message = new Message();
+                Bundle data = new Bundle();
+                // handleMessage acts only on a "result" of 1; a message without this key reads
+                // as -1 and is ignored.
+                data.putInt("result", 1);
+                message.setData(data);
+                message.obj = loaded;
+                message.arg1 = generation;
+                profileHandler.sendMessage(message);
             }
         }.start();
     }
@@ -184,11 +192,17 @@
             ViewProfileActivity activity = (ViewProfileActivity) activityRef.get();
             // If the activity has been collected, the message is dropped and no adapter is set.
             if (activity != null && data.getInt("result", -1) == 1) {
-                synchronized (activity.profiles) {
-                    // A new adapter is built for each message, wrapping the same shared list
-                    // rather than a copy of it.
-                    activity.profileList.setAdapter(new ProfileAdapter(activity.profiles, activity));
+                // Results of a load that has since been superseded are dropped.
+                if (msg.arg1 != activity.loadGeneration) {
+                    return;
                 }
+                // The list is cleared and refilled on each load, so repeated resumes do not
+                // duplicate entries.
+                activity.profiles.clear();
+                activity.profiles.addAll((ArrayList) msg.obj);
+                // A new adapter is built for each message, wrapping the same shared list
+                // rather than a copy of it.
+                activity.profileList.setAdapter(new ProfileAdapter(activity.profiles, activity));
             }
         }
     }
